The details screen can only read the word itself aloud. Learners who use the speech button to practise listening also want to hear the rest of the entry: its definition, its synonyms and its antonyms. Today they have to read those parts on screen.

Please add a way to have the whole entry read out in one go, with a short spoken label before each part. Parts that are empty for a word should be skipped. A normal press of the speech button must keep reading just the word, exactly as it does now.

The screen already has everything it needs for this. In `initViews`, four text views are filled from `AppState.selectedWord`, `selectedDefinition`, `selectedSynonyms` and `selectedAntonyms`. `onClick` reacts to `R.id.speech_btn` by calling `speakText(new Locale("en", "US"), AppState.selectedWord)`. That method either creates the engine and hands locale and text to `SpeechInitListener`, or, once the engine exists, sets the language and speaks with `QUEUE_FLUSH`. The only thing the engine ever hears is the bare word, so the definition and word lists are never spoken.

The least intrusive trigger is a long press on the same speech button. I attach an `OnLongClickListener` to `findViewById(R.id.speech_btn)` in `initViews`, after the text views are populated. The listener returns true, so the long press is consumed and the ordinary click does not also fire on release. The short press stays wired exactly as before, through `onClick`. I guard the lookup with a null check, the same way `mainView` and `toolbar` are guarded.

For the speaking itself, I build one combined string and pass it through the existing `speakText`. I considered queuing each section as its own utterance with `QUEUE_ADD`. The first-call path rules that out: when the engine is still null, `speakText` can only pass a single text to `SpeechInitListener`, which later calls `speakText(locale, text)` back with it. A single joined string works identically on the first and later presses. It also keeps the `QUEUE_FLUSH` behaviour, so a second long press restarts the entry instead of stacking another copy. `stopSpeech` on back and the shutdown in `onDestroy` cover the longer utterance without any change.

The joined text comes from a small public method, `buildEntrySpeech`. It appends the word, then "Definition: ", "Synonyms: " and "Antonyms: " followed by their contents, with ". " between sections so the engine pauses. A private helper `appendSection` skips any section whose content is empty according to `TextUtils.isEmpty`, so a word without antonyms does not end with a dangling label. The helper takes a `CharSequence`, so it accepts the `AppState` fields whether they are plain strings or other character sequences. The labels become `private static final` constants next to the fields. This needs one new import, `android.text.TextUtils`.

While there, I move the `en`/`US` locale into a constant, `SPEECH_LOCALE`, because both the click path and the long-press path now need it. Both must always agree. Behaviour for the short press is unchanged, since the constant is built the same way the inline expression was.

An example: the selected word is "abate", the definition "to lessen", the synonyms "diminish, reduce", and the antonyms empty. A short press speaks "abate", both today and afterwards. Today a long press does nothing special. Afterwards it speaks "abate. Definition: to lessen. Synonyms: diminish, reduce". The antonyms section is dropped rather than read as an empty "Antonyms: ".

There are edge cases. If every field is empty, the built string is empty. `speakText` then either creates the engine or speaks nothing, which is harmless, and the short press would have spoken nothing as well. If the word alone is empty but a definition exists, the text starts directly with "Definition: " because the separator is only added once something precedes it. The utterance id scheme stays as it is, and both paths speak with `QUEUE_FLUSH`, so a long-press utterance flushes a short-press one and the other way round.

A test should pin down several things. A normal click still speaks just the word through the shadow engine. A long click on the speech button leads to the combined text with labels, in the order word, definition, synonyms, antonyms. Empty sections leave out both their label and their separator. Calling `buildEntrySpeech` directly with prepared `AppState` values makes the string assertions straightforward. The existing checks on the ad layout, toolbar back, `onBackPressed` and `onDestroy` should keep passing, because none of those paths change.

@@ -8,6 +8,7 @@
 package bradabex.importantenglishwordssynonyms.ieltsfivethousand;
 
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
     public TextView wordTextView, definitionTextView, synonymsTextView, antonymTextView;
     public Toolbar toolbar;
     public FrameLayout adsLayout;
+
+    /**
+     * Locale used for every utterance on this screen, whether the word alone or the whole entry.
+     */
+    private static final Locale SPEECH_LOCALE = new Locale("en", "US");
+    private static final String DEFINITION_LABEL = "Definition: ";
+    private static final String SYNONYMS_LABEL = "Synonyms: ";
+    private static final String ANTONYMS_LABEL = "Antonyms: ";
 
     @Override
     public final void onBackPressed() {
@@ -102,15 +111,50 @@
         synonymsTextView.setText(AppState.selectedSynonyms);
         antonymTextView.setText(AppState.selectedAntonyms);
 
+        View speechButton = findViewById(R.id.speech_btn);
+        if (speechButton != null) {
+            // A long press reads the whole entry; a normal press still reads the word only.
+            speechButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    speakText(SPEECH_LOCALE, buildEntrySpeech());
+                    return true;
+                }
+            });
+        }
+
         new BannerAdLoader(this, adsLayout, getString(R.string.admob_banner_id));
     }
 
     public void onClick(View view) {
 
         if (view.getId() == R.id.speech_btn) {
-            speakText(new Locale("en", "US"), AppState.selectedWord);
+            speakText(SPEECH_LOCALE, AppState.selectedWord);
         }
 
+    }
+
+    /**
+     * Joins the word with its definition, synonyms and antonyms into one text so that it goes
+     * through speakText like a single word. Empty sections are left out together with their label.
+     */
+    public final String buildEntrySpeech() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, "", AppState.selectedWord);
+        appendSection(builder, DEFINITION_LABEL, AppState.selectedDefinition);
+        appendSection(builder, SYNONYMS_LABEL, AppState.selectedSynonyms);
+        appendSection(builder, ANTONYMS_LABEL, AppState.selectedAntonyms);
+        return builder.toString();
+    }
+
+    private void appendSection(StringBuilder builder, String label, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(". ");
+        }
+        builder.append(label).append(content);
     }
 
     /**
